Copying a DTO onto an existing GpxDACPerfixcom can stop partway. If the cedolino or raplavcom reference fails to resolve, the caller's record already holds the new period and flag but keeps an old reference. A failed conversion or resolution must leave the record as it was. The final count step still needs the filled record and is exempt.

The same field rules are also spelled out a second time for new records, and the element loop is repeated in every array and list variant. Each should be stated once, so the variants cannot drift. Successful results, nulls and order stay the same; when several conversions would fail, a different one may surface first.

The trouble starts in copyFieldsFromDtoToDac. It writes into a record that the caller already owns, and it mixes two kinds of step: plain setters that take a value straight from the dto, and setters whose argument comes from cdtMapper.resolve. The first resolve sits after messages, pkid, CRUD and the two audit dates have been written. The last one, for raplavcom, sits after everything else.

The method declares WebException, and resolve is probably one of the sources of it; an unchecked exception would have the same effect anyway. Whatever is thrown from the raplavcom resolution leaves the caller holding a record that is neither the old state nor the new one. That matters for this type in particular, because the period, the flag and the two references describe one thing together.

Take a dac with pkid 10, a period from 1 January to 31 January and a raplavcom A. The dto carries pkid 10, a period from 1 February to 28 February and a raplavcom reference that fails to resolve. Today the exception leaves with the dac already showing February, the new flag and the new cedolino, while raplavcom is still A. With the new order the exception leaves before any setter has run, so the dac still shows January and A.

The way to get there is to take the four resolved values, the two audit users and the two references, into locals first and only then start writing. The message container is the one remaining conversion. I keep it as the argument of the first setter: Java evaluates the argument before the call, so a failure in toMsgDacContainer also happens before anything is written. No snapshot or rollback of the dac is needed.

I consider restoring the old values in a catch block instead. It would need a read of every field before the copy, a second list of setters for the way back, and some trust that setting a field back has no side effect. Resolving up front is shorter and never touches the record in the failing case.

One step stays outside the promise. CdtMapper.resolveCountUpd takes both the dto and the dac and runs after countUpd is copied, so it has to see the filled record. If it throws, the dac is already written, exactly as today. What it checks still has to be looked at in its own class; I say so in the method's comment rather than suggest a guarantee that does not hold.

Then there is the duplication. toDAC holds the same thirteen assignments as copyFieldsFromDtoToDac, in the same order, with the same closing call, only on a fresh GpxDACPerfixcom. A new field would have to be put in both, and forgetting one would mean that creating and updating a record disagree without any compile error. If I reorder only the in-place version, the two texts also start to differ for no visible reason. So toDAC keeps its null check and hands a new record to copyFieldsFromDtoToDac.

I choose that direction, and not the reverse where the copy builds a fresh record through toDAC and transfers its fields, because the reverse still needs a second field list for the transfer. It would also run resolveCountUpd against the temporary record instead of the caller's one, which could well change its outcome.

The batch methods have the same habit on a smaller scale. Toward the DAC, two variants append to a list and two fill an array with a hand-kept index, and all of them do nothing but call toDAC per element. toDAC on a list can be the only loop: the array input goes through Arrays.asList, and the array output comes from toArray with an array of the input's size. Each public method keeps its own null check, since Arrays.asList would not accept a null array.

Toward the DTO I am more careful, because of cdtMapper.loadUserLogCache. Each variant calls it with its own combination of array and list, before any element is converted, and with a target that is still empty. I don't want to depend on how those combinations are handled, so I leave the four calls as they are, with the same arguments, and share only the loop that follows. A small private helper appends the converted elements to a list and returns it. The list variants pass in the list they showed to the cache call; the array variants collect into a temporary list and finish with toArray on the array they allocated.

That toArray call deserves a thought. Given an array at least as long as the list, it fills that array and returns it, so the caller gets the very instance passed to loadUserLogCache, as now. For the input {x, y, null} the present loop gives three slots with null in the last. The new path appends two DTOs and a null to the list and copies all three into the same positions. An empty input gives an empty array or an empty list both ways. The price is one short-lived list per array conversion, which I accept.

A few differences are visible to a caller beyond the untouched record. The resolutions now run before the message conversion, so if both fail, the resolution failure is the one that surfaces. This holds for toDAC as well, since it shares the path. A null dac with a non-null dto still ends in a NullPointerException at the first setter, but the resolutions have run by then, and one of them may fail first. The order of the setters themselves does not move, in case any of them reacts to what was set before.

Some comments stop being true and need to follow. The file header says that the single-object toDTO and toDAC carry every field rule, which now holds for toDTO and copyFieldsFromDtoToDac. The note about the inverse of toCdtDTOUserLog and the one about GpxDACRaplav belong beside the resolutions, so they go there. The comment on the first array variant speaks of the call standing before the loop, and that loop is now elsewhere.

A test should pin the failing case first: a filled dac, a dto whose raplavcom resolution throws, and an assertion that every field of the dac equals its earlier value; then the same with a failing cedolino, a failing audit user and a failing message conversion. Next, toDAC and the in-place copy onto a new record should agree field by field for one dto. Last, every batch variant should be run with null, with an empty input and with a null element between two others, checking length and order, and for the DTO direction that the cache call comes once and before the first element.

@@ -1,9 +1,11 @@
 /*
  * Converts GpxDACPerfixcom records, which hold a period, a flag and references to a cedolino and a
- * raplavcom, to and from GpxDTOPerfixcom. Single-object toDTO and toDAC carry every field rule.
- * The array and list variants only handle null input, sizing and ordering, and call them per
- * element. Conversions toward the DTO run cdtMapper.loadUserLogCache on the whole batch first;
- * conversions toward the DAC do not.
+ * raplavcom, to and from GpxDTOPerfixcom. The field rules toward the DTO are in the single-object
+ * toDTO; those toward the DAC are in copyFieldsFromDtoToDac, which toDAC calls with a new record.
+ * The array and list variants only handle null input, sizing and ordering. Each direction has one
+ * loop over the elements: appendDTOs toward the DTO, toDAC on a list toward the DAC. Conversions
+ * toward the DTO run cdtMapper.loadUserLogCache on the whole batch first; conversions toward the
+ * DAC do not.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -16,6 +18,7 @@
 import it.saga.pubblici.personale.dac.GpxDACRaplav;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -79,16 +82,12 @@
 			return null;
 		}
 		GpxDTOPerfixcom[] tmp = new GpxDTOPerfixcom[dacs.length];
-		// A single batch-wide call with the empty target and all sources, placed before the loop
+		// A single batch-wide call with the empty target and all sources, placed before appendDTOs
 		// so that it precedes every element conversion. A null element yields null at the same
 		// index: {x, y, null} becomes a three-slot array ending in null.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACPerfixcom item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		// tmp has exactly the length of the input, so toArray fills and returns tmp itself.
+		return appendDTOs(new ArrayList<GpxDTOPerfixcom>(dacs.length), Arrays.asList(dacs)).toArray(tmp);
 	}
 
 	@Override
@@ -99,10 +98,7 @@
 		}
 		List<GpxDTOPerfixcom> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACPerfixcom item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, dacs);
 	}
 
 	@Override
@@ -115,10 +111,7 @@
 		// Same order as the other DTO batches: allocate with the input length, make the batch
 		// call, then append in array order. An empty array gives an empty list.
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACPerfixcom item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return appendDTOs(list, Arrays.asList(dacs));
 	}
 
 	@Override
@@ -129,12 +122,22 @@
 		}
 		GpxDTOPerfixcom[] tmp = new GpxDTOPerfixcom[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
+		return appendDTOs(new ArrayList<GpxDTOPerfixcom>(dacs.size()), dacs).toArray(tmp);
+	}
+
+	/**
+	 * The only element loop toward the DTO. Appends the conversion of each dac to target, in
+	 * order and with null for a null element, and returns target. It makes no batch call: each
+	 * public variant runs cdtMapper.loadUserLogCache with its own target and sources before
+	 * coming here.
+	 */
+	private List<GpxDTOPerfixcom> appendDTOs(List<GpxDTOPerfixcom> target, List<GpxDACPerfixcom> dacs)
+			throws WebException
+	{
 		for (GpxDACPerfixcom item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+			target.add(toDTO(item));
+		}
+		return target;
 	}
 
 	@Override
@@ -143,28 +146,8 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACPerfixcom d = new GpxDACPerfixcom();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		// Audit users are turned back into Long ids through cdtMapper.resolve, the inverse of
-		// toCdtDTOUserLog in toDTO.
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setDtaInizioper(dto.getDtaInizioper());
-		d.setDtaFineper(dto.getDtaFineper());
-		d.setFlgSepanniprec(dto.getFlgSepanniprec());
-		d.setCedolino(cdtMapper.resolve(dto.getCedolino(), GpxDACCedolino.class));
-		// The raplavcom reference resolves into a GpxDACRaplav object, while cedolino on the line
-		// above resolves into a GpxDACCedolino.
-		d.setRaplavcom(cdtMapper.resolve(dto.getRaplavcom(), GpxDACRaplav.class));
-		// Comes after countUpd and every other field are copied, so the DAC it receives is
-		// complete and its changes are final.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		// No field rule of its own: a new record is filled exactly as an existing one is.
+		return copyFieldsFromDtoToDac(dto, new GpxDACPerfixcom());
 	}
 
 	@Override
@@ -175,13 +158,7 @@
 		}
 		// The DAC direction has no batch call; each DTO is converted by toDAC on its own and keeps
 		// its position.
-		GpxDACPerfixcom[] tmp = new GpxDACPerfixcom[dtos.length];
-		int i = 0;
-		for (GpxDTOPerfixcom item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return toDACArray(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -203,11 +180,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACPerfixcom> list = new ArrayList<>(dtos.length);
-		for (GpxDTOPerfixcom item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return toDAC(Arrays.asList(dtos));
 	}
 
 	@Override
@@ -216,19 +189,21 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACPerfixcom[] tmp = new GpxDACPerfixcom[dtos.size()];
-		int i = 0;
-		for (GpxDTOPerfixcom item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		// The list variant holds the only element loop toward the DAC; null elements stay null at
+		// their index.
+		return toDAC(dtos).toArray(new GpxDACPerfixcom[dtos.size()]);
 	}
 
 	/**
-	 * Fills the given dac in place with the same fields and steps as toDAC, pkid and messages
-	 * included, and returns that instance. A null dto returns null and leaves dac unchanged; a
-	 * null dac with a non-null dto throws NullPointerException at the first setter.
+	 * Carries every field rule toward the DAC. Fills the given dac in place, pkid and messages
+	 * included, and returns that instance; toDAC comes through here with a new record.
+	 * <p>
+	 * Audit users, references and messages are all converted before the first setter takes
+	 * effect, so a failure in any of them leaves dac as it was. The closing resolveCountUpd needs
+	 * the filled dac and is not covered by this: if it fails, the fields are already written.
+	 * <p>
+	 * A null dto returns null and leaves dac unchanged; a null dac with a non-null dto throws
+	 * NullPointerException at the first setter, after the conversions have run.
 	 */
 	@Override
 	public GpxDACPerfixcom copyFieldsFromDtoToDac(GpxDTOPerfixcom dto, GpxDACPerfixcom dac) throws WebException
@@ -236,19 +211,33 @@
 		if (dto == null) {
 			return null;
 		}
+		// Audit users are turned back into Long ids through cdtMapper.resolve, the inverse of
+		// toCdtDTOUserLog in toDTO.
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		// The raplavcom reference resolves into a GpxDACRaplav object, while cedolino resolves
+		// into a GpxDACCedolino.
+		GpxDACCedolino cedolino = cdtMapper.resolve(dto.getCedolino(), GpxDACCedolino.class);
+		GpxDACRaplav raplavcom = cdtMapper.resolve(dto.getRaplavcom(), GpxDACRaplav.class);
+
+		// The messages are converted as the argument of the first setter, so still before dac
+		// changes. From here on only ready values are copied; a new field that needs resolving
+		// belongs with the locals above.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setDtaInizioper(dto.getDtaInizioper());
 		dac.setDtaFineper(dto.getDtaFineper());
 		dac.setFlgSepanniprec(dto.getFlgSepanniprec());
-		dac.setCedolino(cdtMapper.resolve(dto.getCedolino(), GpxDACCedolino.class));
-		dac.setRaplavcom(cdtMapper.resolve(dto.getRaplavcom(), GpxDACRaplav.class));
+		dac.setCedolino(cedolino);
+		dac.setRaplavcom(raplavcom);
+		// Comes after countUpd and every other field are copied, so the DAC it receives is
+		// complete and its changes are final.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
